Looking a colour up by name is fragile. The lookup builds its table from every public field of the named-colour constants class and reads each one as an int. Any public field that is not a static int makes the first lookup fail with an unchecked exception. Worse, the half-built table is kept, so every later lookup quietly answers "empty" for names the table never reached. Lookups should consider only the int colour constants and ignore any other public field. A load that fails should never leave a partial table in use.

The nested NamedColors class fills its name table lazily on the first call to byName. It walks over getFields() of the colour constants class, lower-cases each field name with Locale.ROOT and stores new Color2(f.getInt(null)) under it. The only exception it handles is IllegalAccessException, which it rethrows as IllegalStateException. NamedPaint relies on this when it resolves its name through Color2.NamedColors.byName(getName()), so a wrong answer here turns a named paint into an empty colour.

The loop assumes more than it checks. getFields() returns every public field, not only the static int constants. An instance field makes f.getInt(null) throw NullPointerException. A field of type long, float, double or any reference type makes getInt throw IllegalArgumentException. Neither is caught, so the first byName call fails as soon as the iteration reaches such a field. The order of getFields() is unspecified, so how many colours were stored before that point is not predictable.

The second half of the problem is the order of work. byLowerName is assigned the new HashMap before the loop runs. If the loop throws, the field is already non-null and holds only the colours stored so far. Every later call skips the load, finds many names missing and returns EMPTY without complaint. The failure is loud once and then silent for good, which is the worst combination for a lookup that callers treat as total.

Here is an example. Suppose the constants class holds a public static String beside its int colours, and getFields() happens to list it before red. Today the first byName("red") throws IllegalArgumentException and leaves byLowerName non-null but without red. The next byName("red") returns EMPTY, and a NamedPaint named "red" paints nothing. With the fix, the String field is passed over, the table holds every int constant, and byName("red") returns a Color2 equal to new Color2(NamedColors.red) on the first call and on every later one. byName("nosuchcolour") still returns EMPTY, and byName(null) still returns EMPTY.

The fix moves the table building into a private static load() that fills a local map and returns it. byName stores the result only after load() has finished. If load() throws, for example the IllegalStateException from an unexpected IllegalAccessException, byLowerName stays null and the next call tries again instead of trusting a partial table. byName is synchronized and is the only place that reads or writes byLowerName, so a complete map is published under the same lock as before.

Fields are filtered by a small isColorConstant check: the field must be static and its type must be exactly int. getFields() already restricts the walk to public fields, so there is no need to test that again. I accept int only, rather than every type that getInt would widen, such as byte, short and char. A colour here is a 32-bit ARGB value and every colour constant is used as one, so a narrower field is not a colour even though getInt would accept it. It is probably true that no such field exists today, so in practice this changes nothing for the current constants.

I also considered catching IllegalArgumentException and NullPointerException around getInt and skipping the field. That would work, but it uses exceptions for control flow and would also hide a real mistake in a genuine int constant. Checking the modifiers and the type first says what a colour constant is. The try block then stays as narrow as it was, and IllegalAccessException keeps its current meaning.

The rest of the lookup keeps its current behaviour. Keys are still the field names lower-cased with Locale.ROOT. Queries are lower-cased the same way, so matching still ignores case. Unknown and null names still give EMPTY, and the map type and the returned Color2 instances are built as before. I do not trim or otherwise normalise query names. That would change results for inputs callers pass today, and it is not part of this problem. The doc comment of NamedColors now says that only the static int constants count, and the field carries a short note on why it is set only once it is complete.

Nothing else in Color2 has to change. The constants such as TRANSPARENT, LIGHT_GRAY and DARK_GRAY read the int constants directly and never go through the name table. Other callers that use Color2.DEFAULT, EMPTY or NONE are unaffected, and so is NamedPaint apart from getting the right colour.

A test should give byName a colour set that includes a non-int public static field and check that a known colour still resolves, ideally by reaching that path through reflection or a small fixture. Independent of field order, it should check that byName is idempotent: two successive calls for "red", "RED" and "Red" all return a colour equal to new Color2(NamedColors.red), and an unknown name returns EMPTY each time. A third check is that byName(null) returns EMPTY without touching the table in a way that breaks later lookups.

@@ -37,8 +37,12 @@
     public static final Color2 FIELD_ACCENT = new Color2(0xFF99CCFF);
     public static final Color2 FIELD_TEXT = BLACK;
 
-    /** Lookup of the colours of units.NamedColors by name, ignoring case. */
+    /**
+     * Lookup of the colours of units.NamedColors by name, ignoring case. Only the static int constants of that
+     * class are colours; any other public field it has is passed over.
+     */
     public static final class NamedColors {
+        /** Set only once it holds every colour, so a load that fails is retried instead of kept half filled. */
         private static java.util.Map<String, Color2> byLowerName;
 
         private NamedColors() {
@@ -47,17 +51,31 @@
         /** The named colour, or EMPTY for a name that is not known. */
         public static synchronized Color2 byName(String name) {
             if (byLowerName == null) {
-                byLowerName = new java.util.HashMap<String, Color2>();
-                for (java.lang.reflect.Field f : com.aspose.page.internal.units.NamedColors.class.getFields()) {
-                    try {
-                        byLowerName.put(f.getName().toLowerCase(java.util.Locale.ROOT), new Color2(f.getInt(null)));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                byLowerName = load();
             }
             Color2 c = name == null ? null : byLowerName.get(name.toLowerCase(java.util.Locale.ROOT));
             return c == null ? EMPTY : c;
+        }
+
+        /** A new map of every colour constant of units.NamedColors, keyed by its name in lower case. */
+        private static java.util.Map<String, Color2> load() {
+            java.util.Map<String, Color2> map = new java.util.HashMap<String, Color2>();
+            for (java.lang.reflect.Field f : com.aspose.page.internal.units.NamedColors.class.getFields()) {
+                if (!isColorConstant(f)) {
+                    continue;
+                }
+                try {
+                    map.put(f.getName().toLowerCase(java.util.Locale.ROOT), new Color2(f.getInt(null)));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return map;
+        }
+
+        /** True for a static field of type int, the form every ARGB colour of units.NamedColors takes. */
+        private static boolean isColorConstant(java.lang.reflect.Field f) {
+            return java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == int.class;
         }
     }
 
